When creating the warm-up WebView fails, the request gives up at once and nothing is warmed until another init request arrives. Let a host app allow several tries per request, spread over separate idle moments, while the default stays at one try.

Each accepted request puts an IdleHandler on the queue, and queueIdle always ends in return false, so the queue drops the handler after one run whatever came of it. The comment on preheated says the flag stays false after a failed creation so that a later FROM_INIT request can try again. That makes recovery depend on another such request, which probably comes rarely within one process. A failure that would have passed by the next idle moment therefore costs the whole warm-up.

The queue already offers what is needed: returning true from queueIdle keeps the handler for the next time the queue goes idle. I prefer that to a loop inside queueIdle, which would repeat a costly creation back to back on the calling thread and leave no time for the cause to clear. The limit belongs to the preheater, since a host sets it once. The count belongs to each handler, so one request's failures do not use up another's tries.

The limit defaults to 1. With that value a failed first run counts 1, 1 < 1 is false, and the handler is dropped exactly as with the present return false. With a limit of 3, failures give 1 < 3 and 2 < 3, so the handler stays twice, and the third failure drops it. Zero or a negative limit still gives one try, because the comparison only happens after a run. Once preheated is true the result is false whatever the limit, so a kept handler also leaves if another request has succeeded in the meantime.

The existing caller only uses getInstance().preheat(curRequestFrom), so it needs no change. The setter may be called from a different thread than the Looper's, so I make the limit volatile; the count is touched only in queueIdle. The comment at the return promises a single call and has to change. Tests should pin one run by default, three runs with a limit of 3 and constant failure, and no further run after success on the second.

@@ -28,6 +28,16 @@
      */
     public boolean preheated = false;
 
+    /**
+     * How many times one request may try to create the WebView, with one try each time the queue
+     * goes idle. Any value below 2 means a single try.
+     */
+    private volatile int maxAttempts = 1;
+
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
     public synchronized static WebViewPreheater getInstance() {
         if (instance == null) {
             instance = new WebViewPreheater();
@@ -51,6 +61,9 @@
 
                 // 向 MessageQueue 中添加一个 IdleHandler
                 Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+                    // 本次请求已失败的次数
+                    private int attempts = 0;
+
                     @Override
                     public boolean queueIdle() {
                         // 预热 WebView
@@ -79,8 +92,9 @@
                             }
                         }
 
-                        // Return false 将此 IdleHandler 抛弃，queueIdle 方法只会调用一次，并避免调用 removeIdleHandler
-                        return false;
+                        // 创建失败且未达到 maxAttempts 时 Return true 保留此 IdleHandler，下次空闲时重试
+                        // 否则 Return false 将此 IdleHandler 抛弃，并避免调用 removeIdleHandler
+                        return !preheated && ++attempts < maxAttempts;
                     }
                 });
             }
